Navigating to a job's location leaves the user no say. The page opens the first map app it finds in a fixed order, even when several are installed, and always asks for a walking route, which is rarely how people commute. Users should be able to pick walking, public transport or driving, and then pick the map app when more than one is installed. Walking stays the initial suggestion, and the last travel choice is kept while the page lives, including through recreation. With no map app installed, the existing message still appears.

The click on toLocationView makes two decisions on the user's behalf. It goes through an if/else chain of three package names and starts the first one that MapGuideUtil.isAvailable accepts, so the second and third are reachable only when the earlier ones are absent. It also writes the travel mode into each URI as a literal: t=2 in the first, mode=walking in the second, type=walk in the third. Those are three spellings of the same thing, a walking route.

For a job page that is a poor fit. Someone looking at a workplace wants to know how the commute looks, and that is often by bus, metro or car. Today they get a walking plan and have to correct it in the other app, possibly in an app they do not normally use. Both choices belong to the user, and they belong on this page, because this is where the URI is built.

Take a job at latitude 31.2, longitude 121.5, with company name A&B, on a phone that has both com.autonavi.minimap and com.baidu.BaiduMap. The present lines always open amapuri://route/plan/?sourceApplication=test&dlat=31.2&dlon=121.5&dname=A%26B&dev=1&t=2. No tap on this page can produce anything else, however much the user prefers the other app or wants to drive.

With the new lines the same tap first asks for the travel mode, with walking preselected. If the user picks driving, index 2, and then the second app, the result is baidumap://map/direction?coord_type=bd09ll&mode=driving&src=test&destination=name:A%26B|latlng:31.2,121.5. If they pick walking and the first app, the string is exactly the one that opens today, so the old behaviour remains available as one path through the choice.

The simplest alternative is to stay with the if/else chain and put a mode switch inside each branch. That gives three switches over three modes, and the app list would still need a second copy of the package names for its labels. I prefer a small private enum, MapApp, where each constant holds its label, its package name and its three mode values, and builds its own route string. A fourth app is then one more constant, and the order of the constants is the order offered, which matches the order the chain checks now.

The mode values are positional: each constant lists them in the same order as ROUTE_MODE_LABELS, that is walking, transit, driving. The first app takes 2, 1 and 0, the second walking, transit and driving, the third walk, bus and drive. Positional data can be mixed up silently, so the comment on the enum states the order. A separate enum for modes would be stricter, but for three fixed entries used only here it would add more structure than it saves. The walking values are taken from the current URIs; the other values follow the apps' URI conventions and deserve a check on a device with each app.

I ask for the mode first and the app second. The mode question always applies, while the app question is pointless with only one app installed, so that dialog is skipped and the route opens straight after the mode tap. The cost is one extra tap for a person with a single app who wants to walk. I accept that, because a hidden default is precisely what makes the present behaviour awkward.

Availability is checked before any dialog appears. If none of the three packages is installed, installedMapApps returns an empty list, the click shows the same 未发现地图软件 toast as now and stops. Asking how someone wants to travel only to tell them that nothing can open would be irritating. The early return for a null latLng or a null entity also stays in front of everything else.

The chosen mode lives in routeMode, starting at 0, which is walking. A person who compares several routes from the same page should not have to go back to driving each time, so the dialog opens on the last choice. It goes into the instance state in onSaveInstanceState and comes back in onCreate, so recreation does not reset it. I do not write it to permanent storage: that would be a user setting shared by every job page, which is a bigger decision than this one.

Dialogs bring lifecycle work the direct startActivity calls did not have. An open dialog when the activity is destroyed leaks its window, so onDestroy dismisses it. I keep one reference, routeDialog, and showRouteDialog dismisses whatever is open before showing the next, so two quick taps on the button cannot stack two dialogs. After recreation the dialog is not reopened; the user taps again and finds their mode still selected.

onNewIntent needs the same care. It switches the page to another job id and loads it, and a dialog left open from the previous job would then send the user to the wrong workplace. Dismissing it there closes that gap. In addition, the coordinates and company name are passed into the dialog methods when the button is tapped, instead of being read again on selection. Whatever the observers set while a dialog is open, the route matches the job that was on the page at the tap.

I keep the rest of each URI as it is, including the source and referer parameters and the encoding of the company name through Uri.encode. The second app's URI declares coord_type=bd09ll, while the same coordinates also go to the other two apps without any conversion. Whether the stored values really use that coordinate system still has to be checked against the data; it is a separate question, and changing it quietly alongside a new chooser would make a shifted destination harder to trace.

Callers are unaffected. The search, collection, company and résumé screens all enter through the static start method with an activity and an int id, and neither the signature nor the launch intent needs to change. I use the platform AlertDialog, which needs only an import, and the texts are Chinese literals in the code, as the toast beside them already is.

A test should pin down the strings first: for each of the three apps and each of the three modes, the URI for a fixed coordinate and a name such as A&B, with the walking results equal to today's. On the screen itself, the cases worth covering are no app (toast, no dialog), one app (the mode dialog, then the route directly), two apps (both dialogs, with apps in the declared order), a new intent arriving while a dialog is open, and recreation after choosing driving, where the next dialog should have driving preselected.

@@ -4,11 +4,13 @@
  * and is passed to getJobDetail. The jobEntity LiveData then drives the bound layout and places
  * the map marker. Collect, uncollect and send-resume results arrive on their own LiveData. Their
  * observers flip isCollect or isSend on the current entity and set the same object again so the
- * bound views refresh. The map view is passed each activity lifecycle call.
+ * bound views refresh. The map view is passed each activity lifecycle call. Navigation asks for a
+ * travel mode, then for a map app when several are installed, and opens the route in that app.
  */
 package com.live.recruitment.ap.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,7 +36,27 @@
 import com.live.recruitment.ap.viewmodel.JobViewModel;
 import com.live.recruitment.ap.wxapi.WXShareManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobDetailActivity extends BaseActivity {
+
+    private static final String STATE_ROUTE_MODE = "route_mode";
+    /**
+     * Travel modes offered for navigation: walking, transit, driving. Every MapApp lists its own
+     * mode values in this order.
+     */
+    private static final String[] ROUTE_MODE_LABELS = {"步行", "公交", "驾车"};
+
+    /**
+     * Index into ROUTE_MODE_LABELS of the last chosen travel mode. It starts as walking and is
+     * kept in the saved instance state.
+     */
+    private int routeMode = 0;
+    /**
+     * The travel mode or map app dialog shown last, kept so that it can be dismissed.
+     */
+    private AlertDialog routeDialog;
 
     /**
      * Map controller obtained from mapView in onCreate. showLocation uses it to move the camera
@@ -110,6 +132,9 @@
         setTitle("");
         // Defaults to 0 when the extra is missing.
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.ac_job_detail);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
@@ -125,33 +150,19 @@
 
         aMap = mapView.getMap();
 
-        // Tries three map apps by package name in a fixed order and opens the first one installed
-        // with a route URI to the job's coordinates. The company name is URI-encoded as the
-        // destination label. With none installed, a toast is shown instead.
+        // Asks how to travel and, with several map apps installed, which one to open. The job's
+        // coordinates and company name are taken at the tap. With no map app installed, a toast
+        // is shown instead.
         binding.toLocationView.setOnClickListener(view -> {
             if (latLng == null || viewModel.jobEntity.getValue() == null) {
                 return;
             }
-            if (MapGuideUtil.isAvailable(this, "com.autonavi.minimap")) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("amapuri://route/plan/?sourceApplication=test&dlat=" + latLng.latitude
-                                + "&dlon=" + latLng.longitude + "&dname=" + Uri.encode(viewModel.jobEntity.getValue().companyName) + "&dev=1&t=2"));
-                startActivity(intent);
-            } else if (MapGuideUtil.isAvailable(this, "com.baidu.BaiduMap")) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("baidumap://map/direction?coord_type=bd09ll&mode=walking&src=test&destination=name:" + Uri.encode(viewModel.jobEntity.getValue().companyName)
-                                + "|latlng:" + latLng.latitude + "," + latLng.longitude
-                        ));
-                startActivity(intent);
-            } else if (MapGuideUtil.isAvailable(this, "com.tencent.map")) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("qqmap://map/routeplan?type=walk&to=" + Uri.encode(viewModel.jobEntity.getValue().companyName)
-                                + "&tocoord=" + latLng.latitude + "," + latLng.longitude + "&referer=test"
-                        ));
-                startActivity(intent);
-            } else {
+            List<MapApp> apps = installedMapApps();
+            if (apps.isEmpty()) {
                 Toast.makeText(JobDetailActivity.this, "未发现地图软件", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            chooseRouteMode(apps, latLng, viewModel.jobEntity.getValue().companyName);
         });
 
         binding.bgCompany.setOnClickListener(view -> {
@@ -210,6 +221,106 @@
     }
 
     /**
+     * Map apps that can open a route, in the order they are offered. The mode values of each app
+     * follow the order of ROUTE_MODE_LABELS.
+     */
+    private enum MapApp {
+        AMAP("高德地图", "com.autonavi.minimap", "2", "1", "0") {
+            @Override
+            String route(LatLng target, String destination, String mode) {
+                return "amapuri://route/plan/?sourceApplication=test&dlat=" + target.latitude
+                        + "&dlon=" + target.longitude + "&dname=" + destination + "&dev=1&t=" + mode;
+            }
+        },
+        BAIDU("百度地图", "com.baidu.BaiduMap", "walking", "transit", "driving") {
+            @Override
+            String route(LatLng target, String destination, String mode) {
+                return "baidumap://map/direction?coord_type=bd09ll&mode=" + mode
+                        + "&src=test&destination=name:" + destination
+                        + "|latlng:" + target.latitude + "," + target.longitude;
+            }
+        },
+        TENCENT("腾讯地图", "com.tencent.map", "walk", "bus", "drive") {
+            @Override
+            String route(LatLng target, String destination, String mode) {
+                return "qqmap://map/routeplan?type=" + mode + "&to=" + destination
+                        + "&tocoord=" + target.latitude + "," + target.longitude + "&referer=test";
+            }
+        };
+
+        final String label;
+        final String packageName;
+        final String[] modes;
+
+        MapApp(String label, String packageName, String... modes) {
+            this.label = label;
+            this.packageName = packageName;
+            this.modes = modes;
+        }
+
+        /**
+         * Builds the route link. The destination is already URI-encoded.
+         */
+        abstract String route(LatLng target, String destination, String mode);
+    }
+
+    private List<MapApp> installedMapApps() {
+        List<MapApp> apps = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (MapGuideUtil.isAvailable(this, app.packageName)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Asks for the travel mode with the last choice preselected. A single installed app is opened
+     * straight away, otherwise the map app is asked for next.
+     */
+    private void chooseRouteMode(List<MapApp> apps, LatLng target, String destination) {
+        showRouteDialog(new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(ROUTE_MODE_LABELS, routeMode, (dialog, which) -> {
+                    routeMode = which;
+                    dialog.dismiss();
+                    if (apps.size() == 1) {
+                        openRoute(apps.get(0), target, destination);
+                    } else {
+                        chooseMapApp(apps, target, destination);
+                    }
+                }));
+    }
+
+    private void chooseMapApp(List<MapApp> apps, LatLng target, String destination) {
+        String[] labels = new String[apps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = apps.get(i).label;
+        }
+        showRouteDialog(new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(labels, (dialog, which) -> openRoute(apps.get(which), target, destination)));
+    }
+
+    private void openRoute(MapApp app, LatLng target, String destination) {
+        String route = app.route(target, Uri.encode(destination), app.modes[routeMode]);
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(route)));
+    }
+
+    private void showRouteDialog(AlertDialog.Builder builder) {
+        dismissRouteDialog();
+        builder.setNegativeButton("取消", null);
+        routeDialog = builder.show();
+    }
+
+    private void dismissRouteDialog() {
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
+    }
+
+    /**
      * Hides the zoom buttons, centres the camera on the position at zoom level 17, and adds a
      * marker drawn from the location drawable.
      */
@@ -228,6 +339,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open dialog still points at the previous job.
+        dismissRouteDialog();
         id = intent.getIntExtra("id", 0);
         viewModel.getJobDetail(id);
     }
@@ -235,6 +348,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRouteDialog();
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
     }
@@ -259,6 +373,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
         mapView.onSaveInstanceState(outState);
     }
 }
